When a strategy update changes storage, callers can only ask whether the storage base info changed as a whole. They cannot tell a change to the data storage location apart from a change that only moves the log storage. Examples of a log-only move are a new independent log path or a switch of log storage mode. Callers that want to restart only log archiving need that distinction. The combined answer must stay exactly as it is today.

Today backupStorageBaseInfoChanged runs three checks in order and returns true at the first difference. First it compares the data storage base info of the two storage configs. Then it compares the normalized log storage modes. Last it compares the effective log storage that resolveEffectiveLogStorage picks for each side. All three questions are answered inside one method, and only the combined boolean leaves it. The class already exposes fine-grained predicates for most other parts of an update, such as cleanEnabledChanged and the secondary-backup transitions. Storage location is the one area where a caller cannot learn which half moved.

I want to split the method into two public predicates and keep the old method as their disjunction. dataStorageBaseInfoChanged holds the first comparison. logStorageBaseInfoChanged holds the mode and effective-location checks, and the INDEPENDENT → SAME_AS_DATA explanation moves there. backupStorageBaseInfoChanged then returns dataStorageBaseInfoChanged() || logStorageBaseInfoChanged(). That gives the same result in the same short-circuit order as the current early returns, so the caller that combines it with backupStorageAccessInfoChanged behaves as before. I prefer this to a single "only log changed" predicate. Callers get both building blocks and can write !dataStorageBaseInfoChanged() && logStorageBaseInfoChanged() themselves, and the class never computes the same comparison in two places.

One subtlety deserves a comment in the new code. With SAME_AS_DATA, or a null mode, on both sides, the effective log storage is the data storage. So a data storage change also makes logStorageBaseInfoChanged true. That is correct, because the log destination really moves, but a caller looking for log-only changes must combine it with the data predicate. The normalization rules and the null handling of Objects.equals stay as they are, since the new methods reuse normalizeLogStorageMode and resolveEffectiveLogStorage unchanged.

One example has old data D1, mode INDEPENDENT, log L1, and new data D1, mode INDEPENDENT, log L2. Today backupStorageBaseInfoChanged gives true, and it still does. Under the new lines dataStorageBaseInfoChanged is false and logStorageBaseInfoChanged is true. A second example has SAME_AS_DATA on both sides, with data moving from D1 to D2. All three predicates give true. A third case has mode null on one side and SAME_AS_DATA on the other, with equal data. Both normalize to SAME_AS_DATA, resolve to the same info and give false everywhere.

The comment on independentLogStorageAccessInfoChanged says a mode switch is reported by backupStorageBaseInfoChanged. I update it to point at logStorageBaseInfoChanged as the more precise place, which still feeds the combined predicate. Tests should pin down three things: the combined result across all three cases, the split values in the INDEPENDENT log-path case, and the SAME_AS_DATA data move.

@@ -146,14 +146,26 @@
      * @return true if storage base info changed, false otherwise
      */
     public boolean backupStorageBaseInfoChanged() {
+        return dataStorageBaseInfoChanged() || logStorageBaseInfoChanged();
+    }
+
+    /**
+     * Check if the data storage base info changed, regardless of where logs are written.
+     */
+    public boolean dataStorageBaseInfoChanged() {
+        return !Objects.equals(newStrategy.getObBackupServiceStorageConfig().getObBackupStorageBaseInfo(),
+                oldStrategy.getObBackupServiceStorageConfig().getObBackupStorageBaseInfo());
+    }
+
+    /**
+     * Check if the log storage changed, either through logStorageMode or through the effective
+     * log storage location. With SAME_AS_DATA on both sides the effective log storage is the data
+     * storage, so a data storage change makes this true as well; combine it with
+     * dataStorageBaseInfoChanged to detect log-only changes.
+     */
+    public boolean logStorageBaseInfoChanged() {
         ObBackupServiceStorageConfig newStorageConfig = newStrategy.getObBackupServiceStorageConfig();
         ObBackupServiceStorageConfig oldStorageConfig = oldStrategy.getObBackupServiceStorageConfig();
-
-        // Check data storage changed
-        if (!Objects.equals(newStorageConfig.getObBackupStorageBaseInfo(),
-                oldStorageConfig.getObBackupStorageBaseInfo())) {
-            return true;
-        }
 
         // Check logStorageMode changed
         if (normalizeLogStorageMode(newStorageConfig) != normalizeLogStorageMode(oldStorageConfig)) {
@@ -359,7 +371,8 @@
 
     /**
      * If either side is not INDEPENDENT, or either log base info is null, this returns false; a
-     * mode switch is reported by backupStorageBaseInfoChanged instead.
+     * mode switch is reported by logStorageBaseInfoChanged, and so by backupStorageBaseInfoChanged,
+     * instead.
      */
     private boolean independentLogStorageAccessInfoChanged() {
         ObBackupServiceStorageConfig newStorageConfig = newStrategy.getObBackupServiceStorageConfig();
